Inserting tracks at a chosen row of a player's playlist does nothing today: the single and the list variant both return silently, and adding a whole list of tracks only reports failure. The playlist table already calls both inserts, so those tracks are lost without a word. New tracks should land at the requested row in the order given, with the entries after that row following them. A row outside the list means the end. Adding a list should append it and report whether anything was added. Refused tracks are skipped, and observers hear once per operation that adds something.

Three of the playlist's operations are declared but have no effect. insertTrack and insertTracks have empty bodies, and addTracks returns false without touching the database. This matters because PlayListTable2 calls insertTrack with an entry and a row, and insertTracks with a list and a row. Whatever the user does to reach those calls, the playlist stays as it is, and since both methods return void the table has no way to find out.

The difficulty is that the interface speaks in rows while the storage speaks in float positions. A track carries its position through setGain, and the database keeps it when addFile is called. The only ready-made placements are after getMaxPosition, as addTrackLast does, and wherever getPositionBetween says, as addTrackWithWeight does. Neither accepts a row.

Passing the row straight to getPositionBetween is tempting, but a row is not a position. Suppose three entries sit at positions 1, 2 and 7 because others were removed in between. Row 2 is then the entry at position 7, and asking for a point around 2 would land near the wrong neighbour. I would need the positions of the two neighbours first, and nothing in this class reads a position back from a track.

Midpoints also wear out. Dropping track after track at the same row halves the same gap each time, and a float runs out of distinct values in it after a couple of dozen halvings. From then on two entries share a position and their order is up to the query. I prefer a scheme that does not depend on how much room there happens to be between two entries.

So I build the insert from operations whose effect I can state: removeFile, setGain and addFile. The new tracks go after the current maximum at consecutive positions, and the entries that used to start at the requested row are then taken out one by one and put back behind them. Entries before the row are never touched. Since everything that is written gets a position above the old maximum, the result is right even if the earlier entries have uneven or equal positions.

moveFileToPosition and moveFileToEnd look like shorter ways to move the following entries. Both take an int mode that this class only passes through from its callers, so I would be guessing at its meaning. Removing and adding again avoids that guess, at the price of two database calls per moved entry.

Take a playlist with A, B and C at 1, 2 and 3, and a call to insertTrack with X and row 1. At present the method returns and the playlist is still A, B, C. With the new behaviour B and C are remembered first, X is stored at 4, B moves to 5 and C to 6, so the playlist reads A, X, B, C. For addTracks with X and Y on the same playlist, the present answer is false and nothing is stored; the new answer is true, with X at 4 and Y at 5.

Refused tracks need care. If insertTracks gets X and Y at row 1 and the database refuses X, the position must not advance for it: Y takes 4, B takes 5 and C takes 6. Counting only accepted tracks gives this directly. If every track is refused, the following entries are left alone and observers are not told, because nothing has changed. A refused object still carries the position that was set on it, which is also what addTrackLast leaves behind today.

The order of the steps is deliberate. The following entries are copied into an array before anything is written, so the copy cannot be disturbed if getFiles hands out a list that the database later alters. The new tracks are stored before any existing entry is removed, so a refused insert cannot cost the user an entry. During the move an entry has to be removed before it is added again, because the database probably refuses a second entry for the same file.

The move can still fail halfway. If removeFile reports failure, the entry keeps its old place, which puts it ahead of the new tracks; I log that and go on with the rest. If the entry is removed but cannot be stored again, it is gone from the playlist, and that deserves a warning naming the track and the player. I see no way to make the pair atomic from this class, since it uses no transaction on the database.

For the row itself I treat anything below 0 or above the number of entries as the end. A Swing table answers -1 when a point lies below its last row, so a drop into the empty area probably arrives that way, and appending is what the user would expect there. A row equal to the size is the ordinary case of inserting at the end, and there are then no following entries to move. Something in the list that is not a TrackEntry, null included, is logged and skipped, so one odd element does not stop the others.

Setting the position and then calling addFile is a pair that now occurs in several operations, so I put it in one private overload of addToDatabase and let addTrackWithWeight and addTrackLast use it too. Their results stay the same: the same position is set before the same insert, and neither starts to notify observers. insertTrack wraps its single track in a list and shares the path of insertTracks, so the two cannot drift apart. The opening comment on how order is kept needs a sentence about inserts, and the description of getTracks should say that rows count in its order.

Two assumptions still have to be checked. One is that getFiles returns TrackEntry objects in play order, which is probably so, since the table works with the same entries. The other is that a stored entry can be removed and added again without losing anything kept beside it. There is also a limit: positions grow with each insert, and at 16,777,216 adding 1 to a float no longer changes it. Inserting at the front of a thousand-track playlist uses about a thousand positions, so that takes many thousands of inserts, and addTrackLast already has the same ceiling.

A test should pin the resulting order for inserts at row 0, in the middle, at the size and at -1, using both the single and the list variant. It should check that a list with one refused track still places the others without a gap, that a fully refused list leaves order and observers alone, and that a successful insert of several tracks notifies exactly once. For addTracks it should cover true for a mixed list, and false for an empty list and for one that is refused entirely.

@@ -3,7 +3,8 @@
  * to the database, and some successful changes notify observers through setChanged and
  * notifyObservers. Folder imports also register each track with the shared FileArchive. Order is
  * kept as a float position stored on the track with setGain; it is placed after the current
- * maximum or asked of the database for a point between positions.
+ * maximum or asked of the database for a point between positions. An insert at a row stores the
+ * new tracks after the maximum and then moves the entries from that row on behind them.
  */
 package solvato;
 
@@ -47,16 +48,104 @@
 		return database.containsFileById(track);
 	}
 
+	/**
+	 * Insert a track at a row of the playlist.
+	 *
+	 * @param track TrackEntry object
+	 * @param index row the track gets; a row outside the list means the end
+	 */
 	@Override
 	public final void insertTrack(TrackEntry track, int index) {
-	}
-
+		ArrayList tracks = new ArrayList();
+		tracks.add(track);
+		insertTracks(tracks, index);
+	}
+
+	/**
+	 * Insert tracks at a row of the playlist, keeping their order. Tracks that
+	 * the database refuses are skipped.
+	 *
+	 * @param tracks TrackEntry objects
+	 * @param index row the first track gets; a row outside the list means the end
+	 */
 	@Override
 	public final void insertTracks(ArrayList tracks, int index) {
+		// Copied before anything is written, so the new tracks are never part of it.
+		TrackEntry[] following = getTracksFrom(index);
+		float posStart = database.getMaxPosition() + 1f;
+		int added = addAllAt(tracks, posStart);
+		// Existing entries are only touched once there is something to make room for.
+		if (added > 0) {
+			moveBehind(following, posStart + added);
+			logger.finest(" " + added + " inserted in playerN-playlist "
+					+ this.playerId);
+			setChanged();
+			notifyObservers();
+		}
 	}
 
 	@Override
 	public final void close() {
+	}
+
+	/**
+	 * Get the entries from a row to the end of the playlist.
+	 *
+	 * @param index first row; a row outside the list gives no entries
+	 */
+	private TrackEntry[] getTracksFrom(int index) {
+		ArrayList files = database.getFiles();
+		int size = files.size();
+		if (index < 0 || index > size) {
+			index = size;
+		}
+		return (TrackEntry[]) files.subList(index, size).toArray(
+				new TrackEntry[size - index]);
+	}
+
+	/**
+	 * Add tracks at consecutive positions. A refused track leaves no gap.
+	 *
+	 * @param tracks TrackEntry objects
+	 * @param position position of the first track that is added
+	 * @return number of tracks added
+	 */
+	private int addAllAt(ArrayList tracks, float position) {
+		int added = 0;
+		for (int i = 0, n = tracks.size(); i < n; i++) {
+			Object entry = tracks.get(i);
+			if (!(entry instanceof TrackEntry)) {
+				logger.warning("Not a playlist track: " + entry);
+				continue;
+			}
+			if (addToDatabase((TrackEntry) entry, position + added)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Move existing entries to consecutive positions, keeping their order.
+	 */
+	private void moveBehind(TrackEntry[] tracks, float position) {
+		for (int i = 0; i < tracks.length; i++) {
+			// Removed first, as the database may refuse a second entry for the same file.
+			if (!database.removeFile(tracks[i])) {
+				logger.warning("File " + tracks[i] + " could not be moved.");
+			} else if (addToDatabase(tracks[i], position)) {
+				position += 1f;
+			} else {
+				logger.warning("File " + tracks[i]
+						+ " could not be put back in playerN-playlist "
+						+ this.playerId);
+			}
+		}
+	}
+
+	private boolean addToDatabase(TrackEntry track, float position) {
+		track.setGain(position);
+		return addToDatabase(track);
 	}
 
 	private boolean addToDatabase(TrackEntry track) {
@@ -111,8 +200,7 @@
 	public final void addTrackWithWeight(TrackEntry track, float position) {
 		// The computed position is stored on the track with setGain before the insert. Observers
 		// are not notified here.
-		track.setGain(database.getPositionBetween(position));
-		database.addFile(track);
+		addToDatabase(track, database.getPositionBetween(position));
 	}
 
 	public final void addTrackWeightedAt(TrackEntry track, float position,
@@ -125,8 +213,7 @@
 		// Places the track after the current last position; a maximum of 7 gives 8. Observers are
 		// not notified.
 		float posStart = database.getMaxPosition() + 1f;
-		track.setGain(posStart);
-		boolean status = database.addFile(track);
+		boolean status = addToDatabase(track, posStart);
 		if (status)
 			logger.finest("File " + track + " added to db.");
 		return status;
@@ -163,7 +250,15 @@
 
 	@Override
 	public final boolean addTracks(ArrayList tracks) {
-		return false;
+		// Placed after the current last position, in list order. True once any track is added.
+		int added = addAllAt(tracks, database.getMaxPosition() + 1f);
+		if (added > 0) {
+			logger.finest(" " + added + " added to playerN-playlist "
+					+ this.playerId);
+			setChanged();
+			notifyObservers();
+		}
+		return added > 0;
 	}
 
 	@Override
@@ -184,7 +279,8 @@
 	}
 
 	/**
-	 * Get the list of file as ArrayList
+	 * Get the list of file as ArrayList. The rows given to insertTrack and
+	 * insertTracks count in this order.
 	 */
 	@Override
 	public final ArrayList getTracks() {
